The bean's constructors repeat themselves. The two that take an Hmhead each spell out the same header properties, and the one with a detail tests twice whether that detail is null. The lookups that tolerate a missing record sit inline behind empty catch blocks, so it is easy to miss that the constructors do not all treat a missing operator alike. Please tidy this so that each rule is written once and that difference is plain to read. Behaviour must stay exactly as it is, including which constructor lets a failed operator lookup reach its caller.

The two Hmhead constructors do nearly the same job. Both keep the header, copy its document type into docket, take a document number and a date, ask Depot for a description, look up the operator's name and copy the manual reference. Anyone who adds or corrects a header property has to do it in both places, and nothing in the code points from one to the other.

The constructor with a detail is also longer than its rule. The rule is that a detail, when there is one, supplies the document number and the date. The code expresses this with two separate if/else blocks on the same condition, with the depot lookup between them. The else branches repeat what the plain header constructor does anyway, so the only thing special about this constructor is hard to pick out.

The third awkward point is the lookups. The Chead constructor and the plain Hmhead constructor wrap Operator.getOperatorName in a try with an empty catch, and the Chead one does the same again for the customer site. The result of a miss is that a field silently keeps its default. That is a real rule, a missing record means null, but it is only implied by an assignment that did not happen.

The constructor with a detail does not follow that rule. It calls Operator.getOperatorName outside any try, so a JDataNotFoundException goes to whoever is building the bean. That may or may not have been the best choice, but it is what callers get today, and this work is about structure. I keep it and make sure it stands out instead of being buried among copied lines.

That difference rules out the most obvious shortcut, which is to have the plain header constructor call the other one with a null detail. The fields would come out the same for a known operator, but for an unknown one the plain constructor would start to throw. Going the other way, with the detail constructor delegating to the plain one, would swallow the exception and then need a second lookup to bring it back. Neither is acceptable.

So I put only what is truly common into a private method, copyHeader. It stores the header and sets docket, document, depot, date and manual from it, and it deliberately leaves the operator alone. Each Hmhead constructor calls it and then deals with the operator in its own way. The plain one is then two statements long, and the other shows exactly what a detail changes and that its lookup is strict.

With the header's values already in place, the detail rule becomes a single if: when detail is not null, document and date are overwritten from it. Take a header numbered 100 dated 3 March and a detail numbered 105 dated 5 March. Today the two blocks choose 105 and 5 March directly. Afterwards copyHeader sets 100 and 3 March, and the if replaces them with 105 and 5 March. With a null detail, both forms give 100 and 3 March.

One small consequence is that the header's getDocNumber and getDat are now called even when a detail replaces their results. The plain constructor already calls both on the same type, and they are probably simple accessors, so I expect no effect beyond two cheap reads. I prefer that to passing the chosen number and date into the helper, which would bring the conditional expressions straight back in the constructor.

The order of calls shifts slightly too. In the detail constructor the manual reference is now read before the operator lookup and not after it. If the lookup throws, the constructor does not complete and the caller receives no bean, so the half-filled state is never observed. If it succeeds, all the fields hold the same values as before. The detail itself is still stored whether or not it is null.

For the tolerant lookups I use small private static methods that return the name, or null when JDataNotFoundException is caught. The constructors can then assign the result directly. Suppose a Chead refers to an operator that does not exist: today the assignment is skipped and operator keeps its initial null, whereas afterwards findOperatorName returns null and that is assigned. The bean is the same, but the null is now written down as an outcome. The site lookup follows the same pattern, with both the find and the getDescription call still covered by the try.

There are two forms of findOperatorName, one for Chead and one for Hmhead, and their bodies look alike. I considered a single method taking the operator value, but then I would have to settle its type, and the two headers do not necessarily agree on types: the Chead depot needs a cast to short before it goes to Depot, while the Hmhead depot is passed as it is. Taking the header avoids guessing and keeps the getOperator call inside the try, where it is now. A shared interface would reach into other classes for little gain.

The catch stays as narrow as it is. Only JDataNotFoundException turns into null; any other exception from these lookups still propagates. It must be an unchecked exception, because the detail constructor makes the same lookup without a try and declares nothing, so no signature has to change. I also keep the site lookup and the operator lookup independent, so that a missing operator does not cost the Chead bean its site name, or the reverse.

The explanatory comments have to move with the code. The note on swallowing the exception belongs on the lookup methods, and the note on the detail's precedence stays beside the single if. I also add a few lines to the class Javadoc stating which constructors leave a null and which one throws, since that is the one thing a caller cannot infer from the signatures. Public constructors, getters and setters keep their names. The contract search screen wraps heads in this bean and reads getChead back from it, and that continues to work as it does.

A test should pin down the points where a careless merge would go wrong. The plain Hmhead constructor with an unknown operator should give a null operator and still fill in the manual reference, while the detail constructor with the same header should throw JDataNotFoundException. The detail constructor should be tried with a detail, expecting its number and date, and with null, expecting the header's. For a Chead, a missing site and a missing operator should each be tried separately. These lookups probably need stored data behind them, so such tests would need suitable records set up.

@@ -19,6 +19,10 @@
 
 /**
  * Bean to hold header and detail objects.
+ * <p>
+ * The constructors that take only a header leave the operator name, and for a Chead the site
+ * name, null when the record is not found. The constructor that also takes a detail lets the
+ * JDataNotFoundException from the operator lookup reach its caller.
  */
 public class HeaderDetailBean {
 
@@ -46,57 +50,41 @@
         // The depot number is cast to short to match Depot.getDescription.
         depot = Depot.getDescription((short) head.getDepot());
         date = head.getDat();
-
-        try {
-            // If JDataNotFoundException is thrown, it is swallowed and operator stays null.
-            operator = Operator.getOperatorName(head.getOperator());
-        } catch (JDataNotFoundException e){}
-
+        operator = findOperatorName(head);
         manual = head.getManualRef();
-
-        try {
-            // The site is looked up by depot, customer and site. If it is not found, siteName
-            // stays null.
-            CustomerSite customerSite = CustomerSite.findbyDepotCustSite((short) head.getDepot(), head.getCust(), (short) head.getSite());
-            siteName = customerSite.getDescription();
-        } catch (JDataNotFoundException e){}
+        siteName = findSiteName(head);
     }
 
 
     public HeaderDetailBean(Hmhead head) {
-        this.head = head;
-        this.docket = head.getDocumentType();
-        document = head.getDocNumber();
-        depot = Depot.getDescription(head.getDepot());
-        date = head.getDat();
-        try {
-            // As in the Chead constructor, a JDataNotFoundException leaves operator null.
-            operator = Operator.getOperatorName(head.getOperator());
-        } catch (JDataNotFoundException e){}
-
-        manual = head.getManualRef();
+        copyHeader(head);
+        operator = findOperatorName(head);
     }
 
     public HeaderDetailBean(Hmhead head, Hmdetail detail) {
-        this.head = head;
+        copyHeader(head);
         this.detail = detail;
-        this.docket = head.getDocumentType();
         // When a detail is given, its document number and date take precedence over the header's.
         // For example, a header numbered 100 with a detail numbered 105 yields document 105.
         if (detail != null) {
             document = detail.getDocNumber();
-        } else {
-            document = head.getDocNumber();
-        }
-        depot = Depot.getDescription(head.getDepot());
-        if (detail != null) {
             date = detail.getDat();
-        } else {
-            date = head.getDat();
         }
         // This lookup is not inside a try, so anything it throws reaches the caller of this
-        // constructor.
+        // constructor. findOperatorName would swallow a JDataNotFoundException.
         operator = Operator.getOperatorName(head.getOperator());
+    }
+
+    /**
+     * Sets the properties that both Hmhead constructors take from the header. The operator is
+     * left out because the two constructors treat a missing one differently.
+     */
+    private void copyHeader(Hmhead head) {
+        this.head = head;
+        docket = head.getDocumentType();
+        document = head.getDocNumber();
+        depot = Depot.getDescription(head.getDepot());
+        date = head.getDat();
         manual = head.getManualRef();
     }
 
@@ -167,4 +155,39 @@
     public Hmdetail getDetail() {
         return detail;
     }
+
+    /**
+     * Returns the name of the contract's operator, or null if it is not found.
+     */
+    private static String findOperatorName(Chead head) {
+        try {
+            return Operator.getOperatorName(head.getOperator());
+        } catch (JDataNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the header's operator, or null if it is not found.
+     */
+    private static String findOperatorName(Hmhead head) {
+        try {
+            return Operator.getOperatorName(head.getOperator());
+        } catch (JDataNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the site by depot, customer and site. Returns its description, or null if it is
+     * not found.
+     */
+    private static String findSiteName(Chead head) {
+        try {
+            CustomerSite customerSite = CustomerSite.findbyDepotCustSite((short) head.getDepot(), head.getCust(), (short) head.getSite());
+            return customerSite.getDescription();
+        } catch (JDataNotFoundException e) {
+            return null;
+        }
+    }
 }
